An interface can currently be asked whether it has operations with exceptions, but the answer covers only the operations it declares itself. If a supertype declares the throwing operation, the answer is no, although every implementer still has to deal with it. Code working on the model should also be able to ask the question for the whole hierarchy: the interface plus everything it extends, directly or indirectly. It needs the usual choice between the persistence view and the view without server-only extensions. The existing question must keep its present answer.

hasOperationsWithExceptions starts from this.iteratorOnOperations() and walks that one iterator. Nothing in it turns to a supertype, so its answer is about the operations the interface carries itself. That is a sensible question, but the name does not say that it is the narrow one, and there is no wide one next to it.

The gap shows as soon as interfaces extend each other. Fields already have a hierarchy-wide counterpart: the class comment lists getAllAccessibleFields among the queries that build on the choice made in getExtensions. For exceptions a caller would have to climb the supertypes on its own and decide again which extensions count. That decision belongs here, where the extension list is kept.

Take an interface Leaf that extends Mid, which extends Base, where only Base declares an operation with an exception. Today hasOperationsWithExceptions on Leaf gives false, and so it does on Mid; only Base gives true. With the new query, hasAccessibleOperationsWithExceptions(false) on Leaf visits Leaf, finds nothing, goes on to Mid, then to Base, and returns true. The old method still gives false for Leaf, because it looks at Leaf alone.

I don't want to widen the existing method. Whoever asks it now may rely on the narrow meaning, for instance when deciding something about the operations written out for this one type, and a changed answer would alter results silently. A separate method keeps both questions available, and a short comment on the old one says which of the two it answers. I also avoid a plain overload with a boolean: hasOperationsWithExceptions(false) would read as if it concerned the same operations, while its real difference is the climb. The word accessible follows the field query, which is the closest relative.

The new query takes forPersistence because the supertype relation itself depends on it. According to the class comment, the stored list is used for persistence and a list without extern or server-only references otherwise. The generator for interfaces already passes the same flag to isRootInterface, so the parameter is familiar to callers. Suppose Leaf extends only a server-only interface that declares a throwing operation: the new method gives false for hasAccessibleOperationsWithExceptions(false) and true for hasAccessibleOperationsWithExceptions(true). Extern extensions are followed in neither mode, and I state that in the comment so nobody expects the flag to bring them in.

For the climb I go through iteratorOnDirectSuperTypes on each type and not through the extension list directly. That leaves the filtering in one place, and it works on Type, so the recursion needs no cast and no assumption about which kind of type turns up. getCompleteImplementations would be another starting point, since it already flattens a hierarchy, but it takes no persistence flag, so I would have to filter its result afterwards. Filtering afterwards is also subtly different: a type reached only through a server-only extension would stay in the list although the path to it is cut.

Several paths can lead to the same supertype. If A extends B and C and both extend D, a naive recursion checks D twice, and the repetition grows with every further diamond. I therefore carry a set of visited types and return false at once when a type is already in it. This also makes the search end if a model under construction contains a cycle, whether or not that is rejected elsewhere. The set compares by identity, because I want to know whether this very object has been handled, independent of how Type defines equality. Order does not matter, as the answer is a plain yes or no, and the search stops at the first hit.

One case needs a deliberate decision: an interface may declare an inherited operation again, this time without exceptions. I count the supertype's declaration anyway. Matching operations by signature would be a much larger job, and code that works through the supertype still meets the exception. The comment records this, so the answer is to be read as whether such an operation exists anywhere in the hierarchy that is followed.

The loop over the operations stays as it is but becomes a small private helper taking the type to inspect, so the narrow and the wide query share one definition of what declaring an exception means. For the old method nothing changes: it passes this, and the helper iterates the same operations as before. Hierarchy extends Interface and so inherits the new query as well. The class comment gains the new name in its list of queries that depend on the persistence choice. Like the other supertype queries, the new one probably needs its references resolved first, since it asks for their definitions.

A test should pin down the chain above, with false from the old method and true from the new one on Leaf. It should also cover an interface whose own operation throws, one with no throwing operation anywhere, the server-only extension in both modes, and an extern extension that is ignored in both. A diamond whose top declares no exception, giving false, exercises the visited set, and a two-interface cycle without exceptions should simply return false.

@@ -3,14 +3,18 @@
  * strategy, database-supported hierarchy and an optional generic string. Supertype queries go
  * through getExtensions: for persistence it returns the stored list itself, otherwise a new list
  * without extern or server-only references, and iteratorOnDirectSuperTypes, both isRootInterface
- * forms and getAllAccessibleFields build on that choice. Source edits reach the extension list
+ * forms, getAllAccessibleFields and hasAccessibleOperationsWithExceptions build on that choice.
+ * Source edits reach the extension list
  * through adaptToInsert and adaptToRemove so its positions move with the type. Every accept
  * overload dispatches to handleInterface on its visitor.
  */
 package model;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import model.operation.Operation;
@@ -194,9 +198,30 @@
 		return result.iterator();
 	}
 	
+	/**
+	 * Considers only the operations of this interface itself, not those of its supertypes; see
+	 * hasAccessibleOperationsWithExceptions.
+	 */
 	public boolean hasOperationsWithExceptions()
 	{
-		Iterator<Operation> operations = this.iteratorOnOperations();
+		return declaresOperationWithExceptions(this);
+	}
+
+	/**
+	 * Considers the operations of this interface and of all its direct and indirect supertypes.
+	 * Extern extensions are never followed, server-only ones only if forPersistence is true. An
+	 * operation of a supertype counts even if it is declared again further down without
+	 * exceptions.
+	 */
+	public boolean hasAccessibleOperationsWithExceptions(boolean forPersistence)
+	{
+		Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+		return findsOperationWithExceptions(this, forPersistence, visited);
+	}
+
+	private static boolean declaresOperationWithExceptions(Type type)
+	{
+		Iterator<Operation> operations = type.iteratorOnOperations();
 		while(operations.hasNext())
 		{
 			Operation current = operations.next();
@@ -370,6 +395,34 @@
 		return getExtensions(false).isEmpty();
 	}
 
+	/**
+	 * Searches type and its supertypes, stopping at the first hit. Types in visited are skipped, so
+	 * a supertype reached on several paths is checked once and cyclic extensions terminate.
+	 */
+	private static boolean findsOperationWithExceptions(Type type, boolean forPersistence, Set<Type> visited)
+	{
+		if(!visited.add(type))
+		{
+			return false;
+		}
+
+		if(declaresOperationWithExceptions(type))
+		{
+			return true;
+		}
+
+		Iterator<Type> superTypes = type.iteratorOnDirectSuperTypes(forPersistence);
+		while(superTypes.hasNext())
+		{
+			if(findsOperationWithExceptions(superTypes.next(), forPersistence, visited))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setDatabaseSupportedHierarchy(boolean databaseSupported) {
 		databaseSupportedHierarchy = databaseSupported;
 	}
